When a user edits their name on the profile screen and the save fails, nothing tells them so. The app carries on with the unsaved name, and the screen is never given the profile again, whether the save worked or not. The user can leave believing the change went through.

A failed name save should put the previous name back and show the error dialog. After every attempt, successful or failed, the screen should show the whole profile as the app currently holds it. The loading screen should be up while the name is being saved. The formatting of the profile figures must stay as it is.

The name change goes through `updateName`, which writes the new name into `UserManager` straight away and then calls `updateUserName` to sync it. That function passes two callbacks, one for success and one for failure, and at present both do exactly the same thing: they call `view.hideLoaderScreen()`. The presenter therefore treats a failed sync as if it were a successful one.

Two separate faults follow from that. The first is silence, because the failure callback tells the view nothing, and the comment above the function even says so. The second is that `UserManager` keeps the new name after the failure, since `updateName` overwrites the old value without remembering it. Anything that reads `userName` later gets a name that was never synced.

A third weakness is that the view receives the profile only once. The `init` block formats height, weight, age and gender, reads the name and calls `view.setupUI`, and all of that runs only during construction. Even if I restored the name on failure, the presenter would have no way to push it back to the screen, because the formatting code lives in a block that cannot be called again.

So the larger part of the work is to make the profile display repeatable. I move the content of `init` into `showProfile`, which reads the name and calls `setupUI`, with one small function each for height, weight, age and gender. `init` then only calls `showProfile`, and the screen still gets its data during construction. The activity constructs the presenter with itself as the only argument, so the constructor has to stay as it is, and it does.

I could instead keep the formatted strings from construction in fields and replace only the name on a redraw. That would take less restructuring, but it would create a second copy of the profile inside the presenter, and that copy could drift from `UserManager`. Reading everything again makes the rule simple: whatever `showProfile` passes to the view is what `UserManager` holds at that moment.

That choice has one consequence I accept knowingly. According to the header comment, a profile reset resets the measurements and then syncs. If such a sync fails and the user then edits the name, the redraw shows the measurements as they stand after the reset, not the figures drawn when the screen opened. I think this is right, because opening the screen again would show the same figures.

The formatting itself must not change. With `isMetric` true and a height of 172.6, the `init` block produces "173" followed by the centimetre unit string, and `formatHeight` produces the same text from the same rounding. The imperial height still uses the `cmToFeet` result without rounding, pounds are still rounded after conversion, and a missing age is still "0". The gender text still comes from the same two string resources, chosen by `isMale`.

The present code casts `view` to `Activity` at every `getString` call. I replace these casts with a single property, `profileActivity`, which is set when the presenter is constructed. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `showProfile` needs the property. A view that is not an `Activity` still fails during construction, so that requirement does not change, but the header comment has to stop attributing the cast to the `init` block.

For the rollback, `updateName` reads `userName` into `previousName` before it assigns `newName`. It then gives `updateUserName` a lambda that writes `previousName` back. Having `UserManager` delay its own assignment until the sync succeeds would be another approach, but `updateUserName` on the manager receives no name argument here, so it probably sends the value already stored in `userName`. The name therefore has to be set before the call, and undoing it afterwards is the option that fits.

The order inside the failure callback matters. The loader goes first, as it does now, then `onFailure` restores the name, then `showProfile` redraws, and `showErrorDialog` comes last. If the redraw came before the restore, the screen would be given the rejected name again. With the dialog last, the screen behind it already shows the restored name when the dialog opens. On success, the callback hides the loader and calls `showProfile`, which shows the new name.

Take a stored name of "Sam" and an edit to "Samuel". Today, if the sync fails, `userName` stays "Samuel", the loader is hidden and no dialog opens. With the new behaviour, `userName` returns to "Sam", `setupUI` receives "Sam" along with the other figures, and the error dialog opens. If the sync succeeds, `userName` is "Samuel" in both cases, but now `setupUI` is also called with it instead of leaving the screen as it was.

`updateName` also never shows the loader that both callbacks hide, so I call `view.showLoaderScreen()` before the sync starts. This has a second benefit: while the loader is up, the user probably cannot start another edit, which would otherwise capture an unsaved name as `previousName`. It still has to be checked that the activity does not show the loader itself before it calls `updateName`; if it does, the second call should be harmless, but one of the two would be redundant.

Two more things need a check on the view side. `setupUI` will now run more than once on the same screen, so it must not do anything that accumulates; setting texts and click listeners again is fine. The error dialog takes no argument, so its wording has to make sense for a failed name save as well. One limit remains: if the server accepts the name but the reply is lost, the app goes back to the old name while the server has the new one. The presenter cannot tell that case from a real failure, and the user can simply try again.

A test should use a view that is an `Activity` and a controllable `UserManager`. For a failed save, it should check that `userName` equals the earlier name, that the last `setupUI` call carries that name, and that `showErrorDialog` follows the redraw. For a successful save, it should check that `setupUI` receives the new name and that no error dialog opens. The loader should be shown once by the presenter before the sync and hidden in both outcomes. Construction should still call `setupUI` exactly once, with the metric height of 172.6 still giving "173" and its unit.

@@ -4,7 +4,10 @@
  * come back through the presenter methods, which report analytics through ReportManager and open
  * the view's dialogs. A profile reset saves the previous values, resets measurements and syncs
  * through updateAllData. Only if that sync succeeds does it clear the stored retailer keys and
- * call goToSDK. The view must also be an Activity, because the init block casts it to one.
+ * call goToSDK. A name change is synced through updateUserName; if that fails, the previous name
+ * is put back and the error dialog is shown. After either outcome the view is passed the profile
+ * again, so it shows what UserManager holds. The view must also be an Activity, because the
+ * presenter casts it to one when constructed.
  */
 package com.dalratro.mysizeid.presenter.activities
 
@@ -24,34 +27,59 @@
 
 internal class UserProfileActivityPresenter(private val view: UserProfileViewInterface): BasePresenter(),UserProfilePresenter{
 
+    // Declared before the init block, which already needs it to read the string resources.
+    private val profileActivity = view as Activity
+
     init {
-        //setup data
-        val height = if(UserManager.getInstance().isMetric){
+        showProfile()
+    }
+
+    /**
+     * Passes the view the profile as UserManager holds it at this moment. Runs on construction and
+     * again after every name update.
+     */
+    private fun showProfile() {
+        val name = UserManager.getInstance().userName
+        view.setupUI(name,formatAge(),formatHeight(),formatWeight(),formatGender())
+    }
+
+    private fun formatHeight(): String {
+        return if(UserManager.getInstance().isMetric){
             // Metric height is rounded to whole centimetres, so 172.6 becomes "173" followed by
             // the cm unit string.
             val roundedHeight = Math.round(UserManager.getInstance().height)
-            "$roundedHeight ${(view as Activity).getString(R.string.mysizeid_cm_unit_text)}"
+            "$roundedHeight ${profileActivity.getString(R.string.mysizeid_cm_unit_text)}"
         }else{
             // Imperial height uses the cmToFeet result without rounding, unlike the other three
             // figures.
             val feet = UnitConverter.cmToFeet(UserManager.getInstance().height)
-            "$feet ${(view as Activity).getString(R.string.mysizeid_feet_unit_text)}"
+            "$feet ${profileActivity.getString(R.string.mysizeid_feet_unit_text)}"
         }
-        val weight = if(UserManager.getInstance().isMetric){
+    }
+
+    private fun formatWeight(): String {
+        return if(UserManager.getInstance().isMetric){
             val roundedWeight = Math.round(UserManager.getInstance().weight)
-            "$roundedWeight ${(view as Activity).getString(R.string.mysizeid_kg_unit_text)}"
+            "$roundedWeight ${profileActivity.getString(R.string.mysizeid_kg_unit_text)}"
         }else{
             // Rounding happens after the conversion, so it applies to the pound value, not the
             // kilograms.
             val poundsWeight = Math.round(UnitConverter.kgToPounds(UserManager.getInstance().weight))
-            "$poundsWeight ${(view as Activity).getString(R.string.mysizeid_pound_unit_text)}"
+            "$poundsWeight ${profileActivity.getString(R.string.mysizeid_pound_unit_text)}"
         }
+    }
 
+    private fun formatAge(): String {
         // A missing age is shown as "0" rather than left blank.
-        val age = if(UserManager.getInstance().age == null) "0" else UserManager.getInstance().age.toString()
-        val gender = if(UserManager.getInstance().isMale) (view as Activity).getString(R.string.mysizeid_user_profile_activity_male_text) else (view as Activity).getString(R.string.mysizeid_user_profile_activity_female_text)
-        val name = UserManager.getInstance().userName
-        view.setupUI(name,age,height,weight,gender)
+        return if(UserManager.getInstance().age == null) "0" else UserManager.getInstance().age.toString()
+    }
+
+    private fun formatGender(): String {
+        return if(UserManager.getInstance().isMale){
+            profileActivity.getString(R.string.mysizeid_user_profile_activity_male_text)
+        }else{
+            profileActivity.getString(R.string.mysizeid_user_profile_activity_female_text)
+        }
     }
 
     /**
@@ -121,24 +149,33 @@
     }
 
     /**
-     * Hides the loader whether the name update succeeds or fails; a failure is not reported to the
-     * view.
+     * Both callbacks hide the loader and pass the view the profile again. On failure, onFailure
+     * runs before that, so the view gets the name it puts back, and the error dialog comes last.
      */
-    private fun updateUserName() {
+    private fun updateUserName(onFailure: () -> Unit) {
 
         UserManager.getInstance().updateUserName(
             view as? AppCompatActivity,
             {
                 view.hideLoaderScreen()
+                showProfile()
             },
             {
                 view.hideLoaderScreen()
+                onFailure()
+                showProfile()
+                view.showErrorDialog()
             })
     }
 
     override fun updateName(newName: String){
+        // Read before the new name is set, so that a failed update can put it back.
+        val previousName = UserManager.getInstance().userName
         UserManager.getInstance().userName = newName
-        updateUserName()
+        view.showLoaderScreen()
+        updateUserName {
+            UserManager.getInstance().userName = previousName
+        }
     }
 
 }
